When the size reminder activity is recreated around the login it starts, for example because the device is rotated while the login screen is open, the login step goes wrong. A successful login can go unnoticed, so the electronic agreement check never runs. A user who backs out of login is sent to a second login screen. We want one login per visit: its result must be handled exactly once, even after a recreation, and an open login must never be launched again. The first launch, the login extras, and closing on any result other than OK must stay as they are.

Today the whole login step sits inside a single `if (viewModel.isLoginRequired())` in `onCreate`. That branch registers the launcher, builds the intent for `LoginRegisterActivity` and launches it. This works as long as the same activity instance lives from the launch until the result. It stops working when Android destroys the instance in between and creates a new one, because `onCreate` then evaluates the condition again, at a moment when the answer may have changed or when a login is already under way.

The first failure follows a successful login. Suppose the user rotates the device on the login screen and then logs in. The size reminder activity is in the background, so it is typically recreated only when it becomes visible again, and by then `isLoginRequired()` probably returns false. The branch is skipped, so no callback is registered in the new instance. The activity result API holds a result for a key without a callback and waits for a registration, but none comes. `checkElectronicAgreementVisibility()` is therefore never called for that login.

The second failure follows a cancelled login. The user rotates, then presses back. The new instance runs `onCreate`, `isLoginRequired()` still returns true, and the branch both registers the launcher and launches a new login. The pending cancelled result then reaches the callback and calls `finish()`, yet the second login screen has already been requested. The user declines to log in and is asked again, on top of an activity that is closing.

Both failures come from two separate questions being tied to one condition. Whether the activity can receive a login result should not depend on anything, because the result belongs to a launch made earlier. Whether it should start a login depends on `isLoginRequired()`, but also on whether a login is already open. I want to separate these two questions, not patch either symptom alone.

For the first question, I make `loginLauncher` a property of the activity. Every instance then registers it during construction, in the same order, so the generated key is the same after a recreation and the registry can match the pending result to the new callback. Its callback is `handleLoginResult`, which uses `viewModel` only when a result arrives. That is after the activity has started, so the lazy delegate is safe to resolve there, although the launcher itself is registered long before `onCreate`.

For the second question, I need a fact that outlives the instance: a login has been launched and its result has not come back. `isLoginInProgress` holds it. `launchLogin()` sets it to true just before launching, `handleLoginResult` sets it to false first thing, and `onSaveInstanceState` writes it under `STATE_LOGIN_IN_PROGRESS`. `onCreate` restores it before deciding anything, and launches only when it is false and the view model asks for a login.

A simpler option is to launch only when `savedInstanceState` is null. I reject it because a non-null bundle says only that the activity existed before, not that a login is open. If the activity is restored later, with no login pending, and the session has expired in the meantime, that check would skip a login the view model asks for. Today such a user does get the login screen, and with the separate flag they still do. Keeping the flag in the view model is another option, but a plain field there survives a configuration change and not the death of the process, whereas saved instance state covers both.

Take the successful case with values. The first `onCreate` receives null, so `isLoginInProgress` is false, and with `isLoginRequired()` returning true the login is launched and the flag becomes true. The saved bundle then holds true. After rotation and a login that ends in `RESULT_OK`, the present code sees `isLoginRequired()` return false, registers nothing and never reaches the agreement check. With the new code the flag is restored as true, nothing is launched, the launcher is already registered, and the result leads to one call of `checkElectronicAgreementVisibility()`.

Now the cancelled case, with the same bundle and `RESULT_CANCELED`. The present code finds `isLoginRequired()` still true, starts a second login and then finishes. The new code restores true, so the condition fails before the view model is even asked, and the pending result takes the `else` branch to `finish()`. No result is set on that path, just as today, so the caller still gets the platform default and no extras.

A login that is simply still open when the activity is recreated is covered too. The flag is true, so nothing is launched, and it stays true if the state is saved once more, which means that several recreations in a row behave like one. Once a result has been handled, the flag is false and a later recreation goes back to asking `isLoginRequired()`. After a good login that presumably returns false, so the size reminder simply comes back.

The intent for `LoginRegisterActivity` keeps its four boolean extras with exactly the same keys, including the spelling of `isPurcasedGift`, since the login activity probably reads them by those names. The launch still happens before `setContent`. `FlProductDetailActivity` creates its intent from the class, and the public extra keys keep their names and values, so it needs no change. The new key is private, because it concerns only the saved state of this activity.

Some comments have to follow the code. The description of the companion object says that its constants are intent extra keys, which is no longer true of all of them, so it now speaks of the public constants only. The file header describes the login step and should say what happens on a recreation. The remark about registering the launcher in `onCreate` goes away together with the code it describes.

A test should pin down the launch count and the result handling separately. With a fake that requires login, launching the activity should start `LoginRegisterActivity` once, and recreating it before any result should not start it again. Delivering `RESULT_OK` after the recreation should call the agreement check exactly once, and delivering `RESULT_CANCELED` should finish the activity without a further login. A last case should recreate the activity with no login pending while login is required, and expect a launch, because that is the behaviour a bare null check on the bundle would lose.

@@ -2,8 +2,9 @@
  * Reads product and size details from the launching intent, shows a size reminder screen, and
  * reports the screen's outcome back to the caller as an activity result. If the view model says
  * login is required, a login screen is launched before the content is set, and any login result
- * other than OK closes this activity. The screen shares the activity's view model. Its callbacks
- * set the result code and extras, open links in a web view, or just finish.
+ * other than OK closes this activity. If the activity is recreated while a login is open, the login
+ * is not launched again and its result is still handled. The screen shares the activity's view
+ * model. Its callbacks set the result code and extras, open links in a web view, or just finish.
  */
 package mobi.ixlato.network.v2.presentation.sizereminder
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,8 +25,8 @@
 class SizeReminderActivity : Hilt_SizeReminderActivity() {
 
     /**
-     * These are the intent extra keys. ALARM_CANCEL and EXTERNAL_SYSTEM_CODE are also used as keys
-     * in the result intent sent back to the caller.
+     * The public constants are the intent extra keys. ALARM_CANCEL and EXTERNAL_SYSTEM_CODE are also
+     * used as keys in the result intent sent back to the caller.
      */
     companion object {
         const val PRODUCT_ID = "PRODUCT_ID"
@@ -33,6 +35,9 @@
         const val IS_SINGLE_ITEM = "IS_SINGLE_ITEM"
         const val ALARM_CANCEL = "ALARM_CANCEL"
         const val EXTERNAL_SYSTEM_CODE = "EXTERNAL_SYSTEM_CODE"
+
+        // This is a saved state key, not an intent extra.
+        private const val STATE_LOGIN_IN_PROGRESS = "STATE_LOGIN_IN_PROGRESS"
     }
 
     /**
@@ -40,6 +45,21 @@
      * handling and the UI work on the same instance.
      */
     val viewModel: SizeReminderViewModel by viewModels()
+
+    /**
+     * True from the moment the login screen is launched until its result arrives. It is kept in the
+     * saved state, so a recreated activity knows that a login result is still to come.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * Every instance registers it unconditionally, so a login result also reaches an activity that
+     * was recreated while the login screen was open.
+     */
+    private val loginLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ::handleLoginResult
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,26 +74,11 @@
             ?: arrayListOf()
         val selectedSizeId = intent.getIntExtra(SELECTED_SIZE_ID, -1)
 
-        if (viewModel.isLoginRequired()) {
-            // The launcher is registered here in onCreate, before the activity is started, which
-            // the activity result API requires.
-            val loginLauncher = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                when (result.resultCode) {
-                    // Only a successful login goes on to check agreement visibility. Any other
-                    // result code closes this screen without setting a result.
-                    RESULT_OK -> viewModel.checkElectronicAgreementVisibility()
-                    else -> finish()
-                }
-            }
-            val loginIntent = Intent(this, LoginRegisterActivity::class.java).apply {
-                putExtra("isPurcasedGift", false)
-                putExtra("isBeforeCheckout", false)
-                putExtra("isRegister", false)
-                putExtra("showOrderTracking", false)
-            }
-            loginLauncher.launch(loginIntent)
+        // A login launched before a recreation is still open or its result is about to arrive, so
+        // it must not be launched a second time.
+        isLoginInProgress = savedInstanceState?.getBoolean(STATE_LOGIN_IN_PROGRESS) ?: false
+        if (!isLoginInProgress && viewModel.isLoginRequired()) {
+            launchLogin()
         }
 
         setContent {
@@ -109,6 +114,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, isLoginInProgress)
+    }
+
+    private fun launchLogin() {
+        val loginIntent = Intent(this, LoginRegisterActivity::class.java).apply {
+            putExtra("isPurcasedGift", false)
+            putExtra("isBeforeCheckout", false)
+            putExtra("isRegister", false)
+            putExtra("showOrderTracking", false)
+        }
+        isLoginInProgress = true
+        loginLauncher.launch(loginIntent)
+    }
+
+    /**
+     * Only a successful login goes on to check agreement visibility. Any other result code closes
+     * this screen without setting a result.
+     */
+    private fun handleLoginResult(result: ActivityResult) {
+        isLoginInProgress = false
+        when (result.resultCode) {
+            RESULT_OK -> viewModel.checkElectronicAgreementVisibility()
+            else -> finish()
+        }
+    }
+
     /**
      * Passes the pair's first and second values, in that order, to the shared web view launcher.
      */
